On the feedback screen, tapping the back icon leaves at once, even when the user has typed feedback but not sent it, so one stray tap loses the text. Ask for confirmation before discarding typed feedback. With nothing typed, the icon should keep leaving immediately.

The click listener on `ivBack` never looks at the input. It builds the `FeelingHowActivity` intent, starts it and finishes the host activity. Because the host is finished, the user cannot return to the half-written text, and neither the listener nor the extras it passes, `feelingHowType` and `goto`, carry that text anywhere. This is a free-text field, so the loss can be several sentences of typing.

I want the check in this listener, because this is where the user chooses to leave. Passing the draft through the intent would be an alternative, but `FeelingHowActivity` would then have to hold it and hand it back, which is a lot of machinery for a stray tap. A confirmation dialog is enough. The existing navigation becomes a local function, `goToFeelingHow`, so the immediate path and the confirmed path run the same code with the same extras. The platform `AlertDialog` needs only one import, and a null listener on the negative button simply closes the dialog.

The test for typed text should be `isBlank()` rather than `isEmpty()`, since a few spaces are not worth a question. If `etFeedback` holds "The timer froze", a tap today opens `FeelingHowActivity` straight away. With the change, the same tap shows "Discard your feedback?", and only "Discard" navigates. "Keep editing" leaves the text in place, as does dismissing the dialog. If the field holds "" or "   ", the tap navigates immediately, as it does now.

The summary at the top of the file says that the back icon starts the activity and finishes the host, so it has to mention the confirmation. This covers the icon only; the system back button does not go through this listener, and how the host treats it still has to be checked separately. A UI test should pin down that blank input leaves without a dialog, that typed input does not start the activity until "Discard" is tapped, and that "Keep editing" preserves the text.

@@ -4,10 +4,12 @@
  * It then shows a loader, builds a parameter map and enqueues sendFeedback. Every result hides the
  * loader. A successful response shows a thank-you FlowsDescriptionDialog whose code 1 opens the
  * next screen, while an unsuccessful response or a network failure opens it directly. The back
- * icon instead starts FeelingHowActivity and finishes the host.
+ * icon instead starts FeelingHowActivity and finishes the host, after a confirmation when the
+ * field holds text that is not blank.
  */
 package com.calrito.dashboard.mainView.home.journeyQuestions.endOfDailySessionSequence
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
@@ -84,12 +86,26 @@
 
         // Passes the feelingHowEnd and GOTO_HOME extras, then finishes the host activity so it
         // does not stay on the back stack.
-        requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+        fun goToFeelingHow(){
             val intent = Intent(activity as Context, FeelingHowActivity::class.java)
             intent.putExtra("feelingHowType", "feelingHowEnd")
             intent.putExtra("goto", "GOTO_HOME")
             startActivity(intent)
             activity?.finish()
+        }
+
+        requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+            // Leaving loses the typed text, so anything other than blank input is confirmed first.
+            if (requireView().findViewById<ActionEditText>(R.id.etFeedback).text.toString().isBlank()){
+                goToFeelingHow()
+            }
+            else{
+                AlertDialog.Builder(requireContext())
+                    .setMessage("Discard your feedback?")
+                    .setPositiveButton("Discard") { _, _ -> goToFeelingHow() }
+                    .setNegativeButton("Keep editing", null)
+                    .show()
+            }
         }
 
         requireView().findViewById<Button>(R.id.btnSend).setOnClickListener {
